Leaving the settings screen is too abrupt. Tapping the back arrow shuts down the whole app instead of returning to the profile page that opened settings. Tapping the logout button clears the saved login and closes the app at once, with no chance to back out of a mistaken tap. Back should only close the settings screen. Logout should first ask the user to confirm, and nothing should be cleared unless they agree. Cancelling or dismissing the prompt should leave the session as it is. Opening the screen and the other rows should behave as they do today.

Right now two exits on this screen end up in the same place. The `iv_mysetting_edit_back` case calls `BaseApplication.getInstance().exit()`, and the `btn_mysetting_quite` case calls `SharedPreferencesUtils.setParam(this,"token","")` and then the same `exit()`. The comment above the back case already points out that it "does not simply return to the previous screen". Since `onCreate` registers the activity through `addActivity(this)`, `exit()` probably finishes every registered activity and possibly the process too. So the back arrow, which users expect to act like the system back key, takes down the app.

The screen is opened with `startActivity(new Intent(getActivity(), MySettingActivity.class))` from the profile fragment. A plain `finish()` therefore lands the user back on that fragment's host, and that is what a back arrow should do. I am not changing the hardware back key. `AppCompatActivity` already finishes the activity for it, so after this change the arrow and the key behave alike.

Logout is destructive and runs in one tap. The token is overwritten before anything else happens. A stray touch on the button at the bottom of the list logs the user out and closes the app. A confirmation dialog is the usual fix on Android. Since the class extends `AppCompatActivity`, the support library's `android.support.v7.app.AlertDialog` fits the theme and needs nothing new in the build. I need imports for it and for `android.content.DialogInterface`, which supplies the button listeners.

I also considered a toast with a "tap again to log out" pattern. That is weaker. It is easy to trigger twice by accident and says less about what is about to happen. A dialog titled 退出登录 with the message 确定要退出登录吗？ and buttons 取消 / 确定 matches the Chinese text already used in the toasts on this screen. Only the positive button reaches the clearing code. I am moving that code into its own private `logout()` method so the dialog listener stays short. In that method `this` is still the activity, so the existing `setParam(this,"token","")` call can move across unchanged, along with its comment about the empty-string default.

The stored data does not change. The key is still "token" and the cleared value is still the empty string, so the other screens that read the token with an empty default will see exactly what they see after logout today. I am not touching the `spUtil` field or the switch and help toasts. Those rows keep their current behaviour.

I hold the dialog in a private field, `logoutDialog`, for two reasons. First, a quick double tap on the logout button should not stack two dialogs. `showLogoutDialog()` returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. A new `onDestroy()` override dismisses a still-showing dialog, clears the field, and then calls `super.onDestroy()`. I am not recreating the dialog after rotation. The user simply taps logout again. That is acceptable for a confirmation.

There are some edge cases in the dialog itself. The builder's default leaves the dialog cancelable, so tapping outside it or pressing the hardware back key dismisses it the same way 取消 does: the token stays and the screen stays open. The positive listener dismisses the dialog before calling `logout()`. This way the window is gone before `exit()` starts finishing activities, and `onDestroy()` then finds nothing showing.

One thing still needs checking. When the back arrow now finishes this activity, it remains in whatever list `addActivity` keeps in `BaseApplication`. A later `exit()` from another screen would then call `finish()` on an already finished activity, which is probably harmless. I have no removal call available here, so I leave registration as is. I am updating the comment above `addActivity(this)`, because it currently says both buttons call `exit()`, and after this change only a confirmed logout does.

The file header comment needs the same correction. It currently says both buttons call `exit()` and that logout overwrites the token first. After this change the back button only closes the screen, and logout asks first. Then, once confirmed, it clears the token and calls `exit()`. The inline comment on the back case also gets rewritten to describe `finish()`.

Concrete cases, current versus new. A user on the profile page opens settings and taps the back arrow. Today `exit()` runs and the app closes. With the change, `finish()` runs and the profile page is showing again, with the token untouched. A user taps logout. Today the token becomes "" at once and the app closes. With the change, a dialog appears and the token still holds its old value. Tapping 取消 or outside the dialog leaves it that way. Tapping 确定 sets it to "" and calls `exit()`, which ends in the same state logout reaches today.

A test should pin down four things. Clicking `iv_mysetting_edit_back` finishes only this activity and does not clear the token. Clicking `btn_mysetting_quite` shows a dialog and leaves the stored token unchanged. Clicking it twice shows only one dialog. Confirming writes "" under "token" and triggers exit, while cancelling writes nothing. A Robolectric-style test could inspect the latest shown dialog and the shared preferences directly, and could destroy the activity while the dialog is open to check that it gets dismissed.

@@ -1,14 +1,17 @@
 /*
  * Settings screen whose rows either open another screen or show a toast. Editing the password and
  * About Us start their own activities, while the notification switch and help row only show a
- * toast. Both the back button and the logout button call BaseApplication's exit(). Logout first
- * overwrites the saved token with an empty string.
+ * toast. The back button closes only this screen. The logout button first asks for confirmation;
+ * once confirmed it overwrites the saved token with an empty string and calls BaseApplication's
+ * exit().
  */
 package com.quaritix.gph.my.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -42,18 +45,30 @@
     Button btnQuite;
     @BindView(R.id.iv_mysetting_edit_back)
     RelativeLayout ivBack;
+    // Confirmation shown before logging out; kept so it can be dismissed with the activity.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_setting);
         ButterKnife.bind(this);
-        // Registers this activity with the same BaseApplication instance whose exit() the back and
-        // logout buttons call.
+        // Registers this activity with the same BaseApplication instance whose exit() a confirmed
+        // logout calls.
         BaseApplication.getInstance().addActivity(this);
         StatusBarUtil.setImgTransparent(this);
         StatusBarColorUtils.setStatusBarLightMode(this.getWindow());
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -84,17 +99,45 @@
                 startActivity(new Intent(MySettingActivity.this, AboutUsActivity.class));
                 break;
             case R.id.iv_mysetting_edit_back:
-                // Back calls the application's exit() rather than finish(), so it does not simply
-                // return to the previous screen.
-                BaseApplication.getInstance().exit();
+                // Back only closes this screen and returns to whatever opened it.
+                finish();
                 break;
             case R.id.btn_mysetting_quite:
-                // The token is cleared before exit(). Other screens read it with an empty-string
-                // default, so after logout they send "" exactly as if no token had ever been
-                // saved.
-                SharedPreferencesUtils.setParam(this,"token","");
-                BaseApplication.getInstance().exit();
+                showLogoutDialog();
                 break;
         }
     }
+
+    private void showLogoutDialog() {
+        // A second tap while the dialog is open must not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The token is cleared before exit(). Other screens read it with an empty-string
+        // default, so after logout they send "" exactly as if no token had ever been
+        // saved.
+        SharedPreferencesUtils.setParam(this,"token","");
+        BaseApplication.getInstance().exit();
+    }
 }
